A project filter can be restricted to several configuration items at once, but the sibling project references cannot: project person 1, project organization 1 and project workgroup 1 each accept one value per condition. Someone who wants the projects of two workgroups has no single condition for it.

Please offer array forms of these three conditions, named like the existing Range methods and constraining the same attributes as their single-value forms. They are needed on the concrete class only; the public interface stays as it is. Existing conditions must behave as today, and comments about which attributes have a Range form must stay correct.

The project references form one small family: configuration item, organization, person and workgroup, with ids ending in 768, 770, 772 and 774. The comment in addCriteriumOnProjectPerson1 says outright that only the configuration item has a Range form. The organization method carries a similar remark, that each call passes only one organization, and the workgroup method says it has no Range form either. So the gap is known and written down, and nothing in these methods gives a reason for it.

In practice it bites whenever a caller holds more than one value. Take an IPerson[] with two persons, a and b. Today there is no project person method that accepts it, so the caller has to call addCriteriumOnProjectPerson1 twice, which forwards 281479125532772L with a and then the same id with b. Those are two separate conditions on one attribute. How the inherited code combines them is not decided here, but conditions in a filter like this are probably joined with and, in which case two different persons would match no project at all.

With an array form the same caller makes one call, and addCriterium receives 281479125532772L once, together with the whole two-element array. That is the pattern addCriteriumOnStatusRange already follows with its IProjectStatus[]: same id as the single form, array passed through untouched. A single workgroup w handed to addCriteriumOnProjectWorkgroup1 still ends up as 281479125532774L with w, because I leave the body of each single-value method alone.

I considered looping over the array inside the new methods and calling addCriterium per element. That would only hide the two-conditions problem behind a nicer name, so I reject it. Widening the single-value methods to take arrays is no better, since the class keeps single and Range forms under separate names, and callers would not expect one name to do both. Plain forwarding keeps whatever the inherited array overload does with an empty or null array, and keeps the new methods consistent with the Range forms that exist.

The one thing to confirm is the overload. The array version of addCriterium already accepts IProjectStatus[], and configuration items have a Range form too, so it probably takes an array of a common supertype that IPerson, IOrganization and IWorkgroup share as well. If it does not, the compiler says so immediately; there is no way for this to fail quietly at run time through a wrong binding that I can think of, but a build is the first check.

The second question is where callers reach these methods. IProjectWhere does not declare them, and I am keeping this to the concrete class, so they are extra public methods on ApiProjectWhere. ApiProjectHome hands out a new ApiProjectWhere, but code that holds the result as IProjectWhere needs a cast to use the array forms. Declaring them on the interface would oblige every other implementation to follow, which is a separate decision. I say this in the Javadoc of each new method, and I use a real Javadoc comment there because the usual non-Javadoc pointer to an interface method would point at nothing.

Several comments become wrong as soon as the methods exist. The class comment cites workgroup as an attribute without a Range form; after this, category and organization manager are the ones left. The person, organization and workgroup comments each deny a Range form, and addCriteriumOnStatusRange calls status one of the few reference attributes that has one. All of these need rewording, otherwise the next reader is told that the methods are missing while looking at them. The imports need nothing, since the three element types are already used by the single-value methods.

A test should pin the pairing of id and method, as that is the only real mistake available here: three ids two apart are easy to swap. A subclass or recorder that captures what reaches addCriterium would do. For each of the three references it should check that the Range form makes exactly one call, that the id equals the one the single form sends, and that the array arrives as the same object with its order intact.

@@ -4,8 +4,9 @@
  * declares no fields, so every condition goes into state kept by ApiWorkflowWhere, and nothing
  * shown here limits the order or number of calls. Each single-value method and its Range partner
  * pass the same id and differ only in whether one value or an array goes through. Contain variants
- * exist only for String attributes, and some reference attributes, such as category and workgroup,
- * have no Range form.
+ * exist only for String attributes, and the reference attributes category and organization manager
+ * have no Range form. The Range forms for project person, organization and workgroup are declared
+ * on this class only, not in IProjectWhere.
  */
 package com.hp.itsm.api.impl;
 
@@ -140,8 +141,18 @@
      */
     public void addCriteriumOnProjectPerson1(IPerson crit) {
       // The project reference ids sit two apart: configuration item ...768, organization ...770,
-      // person ...772 and workgroup ...774. Of these, only the configuration item has a Range
-      // form.
+      // person ...772 and workgroup ...774. Each of the four has a Range form that uses the same
+      // id as its single-value form.
+      addCriterium(281479125532772L, crit);
+    }
+    /**
+     * Range form of {@link #addCriteriumOnProjectPerson1(IPerson)}. It is declared on this class
+     * only, not in IProjectWhere.
+     *
+     * @param crit the persons to restrict on
+     */
+    public void addCriteriumOnProjectPerson1Range(IPerson[] crit) {
+      // The array goes through whole, as one condition, not as one condition per person.
       addCriterium(281479125532772L, crit);
     }
     /* (non-Javadoc)
@@ -355,7 +366,16 @@
      * @see com.hp.itsm.api.interfaces.IProjectWhere#addCriteriumOnProjectOrganization1(com.hp.itsm.api.interfaces.IOrganization)
      */
     public void addCriteriumOnProjectOrganization1(IOrganization crit) {
-      // Organization reference with no Range form, so each call passes only one organization.
+      // Organization reference; the Range form below takes several organizations in one call.
+      addCriterium(281479125532770L, crit);
+    }
+    /**
+     * Range form of {@link #addCriteriumOnProjectOrganization1(IOrganization)}. It is declared on
+     * this class only, not in IProjectWhere.
+     *
+     * @param crit the organizations to restrict on
+     */
+    public void addCriteriumOnProjectOrganization1Range(IOrganization[] crit) {
       addCriterium(281479125532770L, crit);
     }
     /* (non-Javadoc)
@@ -558,8 +578,17 @@
      * @see com.hp.itsm.api.interfaces.IProjectWhere#addCriteriumOnProjectWorkgroup1(com.hp.itsm.api.interfaces.IWorkgroup)
      */
     public void addCriteriumOnProjectWorkgroup1(IWorkgroup crit) {
-      // Workgroup reference without a Range form; its id, ...774, follows the person id ...772 in
-      // the project reference group.
+      // Workgroup reference; its id, ...774, follows the person id ...772 in the project reference
+      // group and is shared with the Range form below.
+      addCriterium(281479125532774L, crit);
+    }
+    /**
+     * Range form of {@link #addCriteriumOnProjectWorkgroup1(IWorkgroup)}. It is declared on this
+     * class only, not in IProjectWhere.
+     *
+     * @param crit the workgroups to restrict on
+     */
+    public void addCriteriumOnProjectWorkgroup1Range(IWorkgroup[] crit) {
       addCriterium(281479125532774L, crit);
     }
     /* (non-Javadoc)
@@ -886,8 +915,8 @@
      * @see com.hp.itsm.api.interfaces.IProjectWhere#addCriteriumOnStatusRange(com.hp.itsm.api.interfaces.IProjectStatus[])
      */
     public void addCriteriumOnStatusRange(IProjectStatus[] crit) {
-      // Takes an array of IProjectStatus. Status is one of the few reference attributes here with
-      // a Range form, along with configuration items and project codes.
+      // Takes an array of IProjectStatus. The project codes and the four project references have
+      // Range forms of the same kind.
       addCriterium(281478602227734L, crit);
     }
     /* (non-Javadoc)
